The GPS notification can be posted but never taken down. On API 16 and up, buildNotification posts an ongoing notification, which the user cannot swipe away, and nothing in this class removes it. When background location stops, the status bar keeps showing the last location text until the app is force-stopped. Callers need a supported way to remove that notification again and to ask whether it is currently posted, so a service can tidy up when tracking ends. Building and posting must work exactly as today, including the fixed notification slot that each new call replaces.

Today buildNotification does two jobs. It builds a Notification with the app name as title and the given text as content. On API 16 and up it also adds a tap intent to StartActivity, marks the notification ongoing with setOngoing(true), and posts it through notificationManager.notify(1918, builder.build()). Because the id is fixed, each later call replaces the notification already in the status bar. That part works well for updates. The class offers nothing for the other end of the lifecycle.

The gap is plain from the ongoing flag. The user cannot dismiss an ongoing notification, and this class never calls cancel on the manager. So once anything calls buildNotification, the notification stays until something outside the class removes it. The id for such a removal only exists as the literal 1918 buried inside the notify call. A caller who wants to clean up has to copy that magic number and fetch its own NotificationManager. That is fragile, and most likely nobody does it.

I want the lifecycle to live in this class. First, the id becomes a public constant, NOTIFICATION_ID, with the same value 1918. The notify call uses it, so posting and removal cannot drift apart, and anything that already knows the number still finds the same slot. Keeping the value unchanged matters. A notification posted before an app update sits under 1918, and a cancel after the update has to hit it.

Second, a new public static method, cancelNotification(Context), removes the notification. It fetches the manager the same way buildNotification does. If the static field is null, it calls getSystemService(Context.NOTIFICATION_SERVICE) inside a try and keeps the result in the field. buildNotification returns null when that lookup throws. The cancel method returns false in the same case, and also when the lookup gives back null, because calling cancel on a null manager would only throw. Otherwise it calls cancel(NOTIFICATION_ID) and returns true. A boolean suits a cleanup call that the caller usually ignores but may want to log or branch on.

I considered pulling the manager lookup into one shared private helper for both methods. The problem is that buildNotification tells apart two cases that a helper would blur. If the lookup throws, it returns null. If the lookup returns null without throwing, it carries on, and the later calls on the manager fail, except on the pre-API-16 path, which never touches the manager and still returns a notification. A helper that flattens both to null would change what buildNotification returns on that old path. That is not what this task is about, so I leave its fetch block alone and repeat the few-line pattern in the new method. Repeating that pattern is cheaper than a quiet change in behaviour.

Third, callers need to know whether the notification is up, so a stopping service can decide whether to cancel at all, and a restarting one can tell whether it is replacing something. I follow the style of isCreateChannel, a public static boolean field, and add isNotificationShowing. It starts false. buildNotification sets it true right after the notify call, and cancelNotification sets it false after cancel. Like isCreateChannel, it lives only as long as the process. After a restart it reads false even if the system still shows the notification from the earlier process. I state that in its comment rather than pretend otherwise. Calling cancelNotification in that situation is still correct and harmless.

The pre-API-16 branch uses getNotification, sets no tap intent, and posts nothing. There the flag stays false, and cancelNotification just cancels an id that was never used, which the platform treats as a no-op. I update that branch's comment so it says there is nothing to remove. I am not making that branch post anything. That would be a separate change in what buildNotification does on old devices.

The channel handling stays as it is. Cancelling a notification does not delete its channel. isCreateChannel correctly stays true after a cancel, so a later buildNotification on API 26 and up does not register the channel again, just as today.

Several comments become false or incomplete and need mending. The header says the class posts the notification but says nothing about removing it. The comment on setOngoing says the user cannot swipe it away, which is exactly why it should now point to cancelNotification. The comment on the fixed id names the literal 1918, and it should now refer to the constant.

Here are two examples. Under the present lines, a service calls buildNotification(context, "Locating") on API 29, then stops tracking. The status bar keeps an ongoing notification with text "Locating" under id 1918, and nothing in the app removes it. Under the new lines, the same buildNotification call posts the same notification under NOTIFICATION_ID, which is 1918, and isNotificationShowing becomes true. When the service calls cancelNotification(context), the manager cancels id 1918, the flag becomes false, and the call returns true. A second call to buildNotification(context, "Signal lost") after that posts the notification again without registering the channel again, and the flag is true once more.

Now the failure case. If getSystemService throws, buildNotification returns null as before, and cancelNotification returns false and leaves the flag alone. The flag could not be true in that situation anyway, because it is only set after a successful notify through the same static manager. If the manager field is already set from an earlier build, cancelNotification reuses it without another lookup, which matches how buildNotification treats the field.

A test should cover the following. After buildNotification on API 16 or higher, the manager holds a notification under NOTIFICATION_ID and isNotificationShowing is true. After cancelNotification, that notification is gone, the method returns true, and the flag is false. Calling cancelNotification twice in a row is safe and returns true both times. A build after a cancel posts again without creating the channel a second time. A test could also check that the constant still equals 1918, since a notification left from before an update depends on it. On an emulated pre-16 device, buildNotification still returns a notification, posts nothing, and leaves the flag false.

@@ -4,6 +4,10 @@
  * fetched once and kept in a static field. The channel is registered only on the first call in the
  * process, which isCreateChannel tracks. Returns null when getting the notification service
  * throws.
+ *
+ * Because the posted notification is ongoing, the user can't dismiss it; cancelNotification removes
+ * it again, for example when background location stops. isNotificationShowing tells whether this
+ * process has posted the notification and not cancelled it since.
  */
 package com.altator.navigator.dialog;
 
@@ -26,8 +30,19 @@
 public class GpsNotification {
 
     public static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Fixed id the notification is posted under, so each new call replaces the previous one and
+     * cancelNotification knows what to remove.
+     */
+    public static final int NOTIFICATION_ID = 1918;
     public static NotificationManager notificationManager = null;
     public static boolean isCreateChannel = false;
+    /**
+     * True after buildNotification has posted the notification and until cancelNotification runs.
+     * Like isCreateChannel it only covers the current process: after a restart it reads false even
+     * if the system still shows a notification posted earlier.
+     */
+    public static boolean isNotificationShowing = false;
 
     /**
      * Lint's API check is silenced because each newer call below is guarded by its own SDK_INT
@@ -101,19 +116,50 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(resultPendingIntent);
-            // An ongoing notification can't be swiped away by the user.
+            // An ongoing notification can't be swiped away by the user; cancelNotification is the
+            // way to remove it.
             builder.setOngoing(true);
             notification = builder.build();
-            // The fixed id 1918 means each call replaces the notification posted before instead of
-            // adding another one.
-            notificationManager.notify(1918, builder.build());
+            // The fixed NOTIFICATION_ID means each call replaces the notification posted before
+            // instead of adding another one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            isNotificationShowing = true;
         } else {
             // Builders before API 16 only offer getNotification; this branch sets no tap intent
-            // and posts nothing.
+            // and posts nothing, so isNotificationShowing stays as it is and there is nothing for
+            // cancelNotification to remove.
             notification =  builder.getNotification();
         }
 
 
         return notification;
     }
+
+    /**
+     * Removes the ongoing notification posted by buildNotification. The user can't swipe it away,
+     * so whoever stops background location should call this. Safe to call when nothing is posted.
+     * Returns false when the notification service can't be obtained, true otherwise.
+     */
+    public static boolean cancelNotification(Context context) {
+        try {
+            if (null == notificationManager) {
+                notificationManager =  (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+        if (null == notificationManager) {
+            return false;
+        }
+
+        // The channel stays registered, so isCreateChannel is left as it is and a later
+        // buildNotification posts again without creating the channel a second time.
+        notificationManager.cancel(NOTIFICATION_ID);
+        isNotificationShowing = false;
+        return true;
+    }
 }
